The capital-flow list screen chooses its list only while it is being created, and it does so every time. When the system recreates the screen, the list that was just restored is thrown away and chosen again, so the user loses their place and may even land on a different list. When an already open screen receives a request for another exchange type, it keeps showing the old list. Recreation should keep the restored list. A new request should switch the list, unless it asks for the same exchange type and parent types as the one on display.

At present onCreate calls initView, and initView does two unrelated jobs. It wires the title bar's left button to finish, and it then calls FragmentHelper.replaceFragment unconditionally on the flContainer container. The savedInstanceState argument goes to super.onCreate, but nothing afterwards looks at it. Every creation is therefore treated as a first opening.

That matters because the fragment manager restores its own fragments on recreation. By the time initView runs, the previous list is normally already back in supportFragmentManager with its arguments and view state. Replacing it discards that state, and the new fragment probably has to load its data from the beginning. The choice itself can also change, because GrayScaleManager.instance.checkGrayScale("107") is evaluated again. A user who rotates the device could therefore move from the older list to the securitylistnew one.

The second gap is a request that arrives while the screen is already open. Android delivers it through onNewIntent when the activity is reused, but the list is placed only from onCreate by way of initView. TradeRouter builds an explicit Intent for this activity and fills it with putArgs, while TsRedirectImpl goes through start. Whether either path reuses an existing instance depends on the launch mode or on intent flags, which I still have to check. The activity should behave correctly if reuse happens, and handling it costs nothing if it does not.

The smallest fix for recreation would be to skip the placement whenever savedInstanceState is not null. I prefer to ask the fragment manager what is in the container as well. If the base activity ever drops the saved fragment state, a check on the bundle alone would leave an empty screen. Requiring both a saved state and a fragment found by findFragmentById(R.id.flContainer) means that a list is always placed when none came back.

For new requests I need to know what the current list was opened with. Reading the activity's own intent is not reliable for that: after process death, the system can hand back the intent that first started the activity rather than the one set later with setIntent. So I keep a small ListRequest value with the exchange type and the parent types, update it whenever a list is placed, and write it in onSaveInstanceState. It uses its own state keys, so the ARGS_EXCHANGE_TYPE and ARGS_FUND_JOUR_PARENT_TYPES extras keep their names and meaning.

Splitting the placement out of initView into showList gives both paths the same selection code. showList takes the intent as a parameter named intent, so the expressions inside the when block read from whichever intent is being shown, and the order of its branches is untouched. The crypto check still comes before the gray-scale check, which the existing comment insists on. The chosen fragment still receives the whole intent.extras.

In onNewIntent the super call has to come first. A stopped activity may already have saved its state, and the framework's implementation is what tells the fragment manager that transactions are allowed again. Calling showList before it could fail or lose the transaction, depending on how FragmentHelper commits. After that I call setIntent for every delivery, so the activity's intent always reflects the latest request, even when the list itself stays.

Take a recreation as the first example. The screen opens with exchange type "a" and null parent types while switch "107" is off, and "a" is not a crypto type, so the older GarlaLinListFragment is placed. The switch then turns on and the device rotates. Under the present lines, the restored fragment is replaced by the securitylistnew one. Under the new lines, restoreOrShowList finds the restored fragment, reads back ListRequest("a", null) and returns, so the older list stays with its state.

Take a reused screen as the second example. It shows "a" with null parent types, and an intent arrives with "b" and null. Today the list for "a" remains in the container. With the new code, ListRequest("b", null) differs from the stored ListRequest("a", null), so showList places the list for "b" and records it. If the arriving intent carries "a" and null again, the two values are equal and the list is left alone.

Two edge cases deserve a decision. An empty string and null are different values for the comparison, so a request with "" parent types replaces a list opened with null. I leave that as it is, because the fragments might treat the two differently and an extra reload is harmless. Extras other than the two known keys do not take part in the comparison, and I state that in a comment so that anyone who adds a third argument knows to extend ListRequest.

Keeping the restored list also means that a change of the gray-scale switch takes effect only when a list is next placed, not on rotation. I think that is the right meaning, since swapping the list while someone is reading it is the very problem here. The file's header comment should state this rule, and the comment about the trace calls should say that creation either places or keeps the list fragment. The trace calls themselves still enclose that work, because restoreOrShowList runs before endTraceActivity.

Tests should pin down the identity of the fragment in flContainer. After recreate(), it should have the same class and arguments as before, including when switch "107" flips in between. Delivering a new intent with a different exchange type should put a new fragment instance in the container, and so should one where only the parent types differ. Delivering an equal request should leave the same instance there. One more case should switch from "a" to "b", recreate the activity and deliver "b" again: the list should stay, which shows that the saved request is the latest one and not the first.

@@ -4,6 +4,10 @@
  * Otherwise gray-scale switch "107" chooses between the securitylistnew fragment and the older one
  * in this package. Whichever is chosen receives the whole intent extras, so the keys written by
  * putArgs, start or the redirect template are what it gets.
+ *
+ * The choice is made when a list is placed, not each time the activity is created: a list restored
+ * with the saved state is kept, even if the gray-scale switch has changed since. A new intent for
+ * the open screen places a new list only if it asks for something else than the list on display.
  */
 package com.dordevo.trade.garlalin.securitylist
 
@@ -54,15 +58,19 @@
 class GarlaLinListActivity : TransBaseActivity() {
     private lateinit var mBinding: GarlaLinListActivityBinding
 
+    // What the list in the container was opened with; null until a list is in place.
+    private var mShownRequest: ListRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The start and end trace calls bracket all of creation, including inflating the binding
-        // and placing the fragment.
+        // and placing or keeping the list fragment.
         com.welvilio.sdk.agent.engine.external.ActivityInfo.startTraceActivity(GarlaLinListActivity::class.java.getName())
         super.onCreate(savedInstanceState)
         mBinding = GarlaLinListActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
 
         initView()
+        restoreOrShowList(savedInstanceState)
         com.welvilio.sdk.agent.engine.external.ActivityInfo.endTraceActivity(GarlaLinListActivity::class.java.getName())
     }
 
@@ -70,6 +78,21 @@
         mBinding.titleBar.setLeftViewOnclickListener {
             finish()
         }
+    }
+
+    /** Keeps the list that came back with the saved state and places one only if there is none. */
+    private fun restoreOrShowList(savedInstanceState: Bundle?) {
+        val restoredList = supportFragmentManager.findFragmentById(R.id.flContainer)
+        if (savedInstanceState != null && restoredList != null) {
+            mShownRequest = ListRequest.fromSavedState(savedInstanceState)
+            return
+        }
+        showList(intent)
+    }
+
+    /** Places the list that the given intent asks for, replacing any list already shown. */
+    private fun showList(intent: Intent) {
+        mShownRequest = ListRequest.fromIntent(intent)
         FragmentHelper.replaceFragment(
             supportFragmentManager,
             when {
@@ -82,9 +105,28 @@
         , R.id.flContainer)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call goes first: it lets the fragment manager accept transactions again if
+        // the state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (ListRequest.fromIntent(intent) != mShownRequest) {
+            showList(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownRequest?.saveTo(outState)
+    }
+
     companion object {
         const val ARGS_EXCHANGE_TYPE = "argsExchangeType"
         const val ARGS_FUND_JOUR_PARENT_TYPES = "defaultFundJourParentTypes"
+
+        // Saved-state keys, kept apart from the intent extras above.
+        private const val STATE_EXCHANGE_TYPE = "stateExchangeType"
+        private const val STATE_FUND_JOUR_PARENT_TYPES = "stateFundJourParentTypes"
 
         @JvmStatic
         @JvmOverloads
@@ -109,4 +151,30 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The arguments that tell one list from another. Other extras are not compared, so an argument
+     * that should cause a new list has to be added here.
+     */
+    private data class ListRequest(
+        val exchangeType: String?,
+        val fundJourParentTypes: String?
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EXCHANGE_TYPE, exchangeType)
+            outState.putString(STATE_FUND_JOUR_PARENT_TYPES, fundJourParentTypes)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent) = ListRequest(
+                intent.getStringExtra(ARGS_EXCHANGE_TYPE),
+                intent.getStringExtra(ARGS_FUND_JOUR_PARENT_TYPES)
+            )
+
+            fun fromSavedState(savedState: Bundle) = ListRequest(
+                savedState.getString(STATE_EXCHANGE_TYPE),
+                savedState.getString(STATE_FUND_JOUR_PARENT_TYPES)
+            )
+        }
+    }
 }
